A camera identifier can count one camera twice. When the compat camera has the same ID as the primary camera, the identifier holds that ID two times, so getInternalId() rejects it as not being a single-camera identifier and it does not match the identifier for that camera alone. An identifier also changes after creation if the caller goes on modifying the list it passed in, which is unsafe for something used as a key. Each camera should appear once, in the order first given, and an identifier should not follow later changes to the caller's list.

The header comment describes this class as an ordered, non-empty list of ID strings with value equality, so that identifiers can serve as keys. It also says that getInternalId depends on a one-element list meaning there is no compat camera. Both statements rest on the content of cameraIds, yet the constructor simply stores whatever ArrayList it receives. The only thing it verifies is that the list is not empty at that moment. Nothing ensures that the entries are distinct, and nothing ensures that the list stays as it was when it was checked.

The first consequence shows up in the Factory. The three-argument create starts a list with cameraId and adds compatCameraId whenever that is not null; it never compares the two. Called with "0" and "0", it hands ["0", "0"] to the constructor, which keeps it. getInternalId then evaluates size() == 1 against a size of 2 and fails with the message that it is only available for single-camera identifiers, although only one camera is involved. The same identifier also differs from the one built with "0" and a null compat ID, even when the compat value is the same, because value equality over ["0", "0"] and ["0"] cannot match. With the list reduced to distinct entries, the same call gives ["0"], getInternalId returns "0", and the two identifiers agree.

The second consequence concerns direct users of the constructor. If a caller builds a list ["0"], creates an identifier from it and then adds "2" to that list, the identifier now holds ["0", "2"] as well, since both refer to one object. Clearing the list would even leave an identifier with no IDs, which the argument check is meant to rule out. For a key this is worse than a wrong answer, because an entry stored under one hash can become unreachable once its content moves. Elsewhere in the program identifiers are iterated out of a Set, and a key is cast to CameraIdentifier, so this use is real. After the change the identifier in this example stays at ["0"] whatever happens to the caller's list.

I want both problems solved in one place, and the constructor is the right one, because every identifier passes through it. The obvious alternative is to tighten the condition in the Factory so that it skips a compat ID equal to the primary. That would cover the two create methods, but a direct constructor call with a repeated ID would still produce the odd state, and the shared list would remain. Keeping the rule in the constructor lets the Factory go on describing its inputs plainly.

Another option is to reject repeated IDs with an exception. I prefer to collapse them: a compat camera that is the primary camera is harmless information, and throwing would turn calls that succeed today into failures. Relaxing the check in getInternalId instead would hide one symptom while equality stayed wrong.

For the copy I use a small private helper that walks the given list and adds each ID the result does not already contain. The first occurrence wins, so the primary camera stays in front and ["0", "2", "0"] becomes ["0", "2"]. A LinkedHashSet would do the same in one expression, but the Factory produces at most two entries, so a linear contains is perfectly adequate and the field remains an ordinary ArrayList. A null entry would pass through as it does now, since contains and add both accept it.

The non-empty check can stay where it is with its message. Dropping repeats never empties a non-empty list, so testing the argument says the same about the copy. One small limit remains: the field is public and its type is a mutable ArrayList, so code could still alter the identifier's own list through it. Changing that type could break other files, so I leave it alone and only cut the tie to the caller's list.

Callers may notice that an identifier for a repeated ID now has a shorter list, and its printed IDs shrink accordingly. Code that reads the second element whenever a compat camera was given would probably be surprised in that case, and it still has to be checked whether any exists. Several comments become inaccurate too: the header, the note in getInternalId about two IDs, and the example in create all need to mention the case where both cameras are the same.

A test should pin down that "0" with compat "0" yields exactly ["0"], that getInternalId returns "0" for it, and that it equals the identifier created with a null compat ID and the same compat value. It should confirm that "0" with "2" still gives ["0", "2"] in that order and still fails in getInternalId. Finally, it should add to and clear a list after construction and verify that the identifier and its hash code do not move.

@@ -1,8 +1,11 @@
 /*
  * Identifies a camera by an ordered, non-empty list of ID strings plus an optional compat value,
- * with value equality so identifiers can serve as keys. The Factory puts the primary ID first and
- * appends the compat camera's ID when one is given. A one-element list therefore means there is no
- * compat camera, and getInternalId depends on that.
+ * with value equality so identifiers can serve as keys. Each ID is held once, in the order first
+ * given, in a list of the identifier's own, so later changes to the caller's list do not reach it.
+ * The Factory puts the primary ID first and appends the compat camera's ID when one is given. A
+ * one-element list therefore means that a single camera is involved, either because there is no
+ * compat camera or because the compat camera is the primary camera itself, and getInternalId
+ * depends on that.
  */
 package unnamed;
 
@@ -15,15 +18,25 @@
    public final ArrayList cameraIds;
    public final ValueProvider compatId;
 
+   /**
+    * Creates an identifier for the given cameras.
+    *
+    * @param cameraIdSet the camera IDs, primary first; must not be empty. The list is copied, and an
+    *                    ID that occurs more than once is kept only at its first position.
+    * @param compatId    the optional compat value, or null
+    */
    public CameraIdentifier(ArrayList cameraIdSet, ValueProvider compatId) {
-      this.cameraIds = cameraIdSet;
+      // Identifiers serve as keys, so the list must not be shared with the caller, who could still
+      // change it.
+      this.cameraIds = copyDistinctIds(cameraIdSet);
       this.compatId = compatId;
       Preconditions.checkArgument(!cameraIdSet.isEmpty(), "Camera ID set cannot be empty.");
    }
 
    public String getInternalId() {
-      // Requires exactly one ID; a Factory result built with a compat camera holds two IDs and
-      // fails here.
+      // Requires exactly one distinct ID. A Factory result built with a different compat camera
+      // holds two IDs and fails here; one whose compat camera is the primary camera holds a single
+      // ID and passes.
       Preconditions.checkState("getInternalId() is only available for single-camera identifiers.", this.cameraIds.size() == 1);
       return (String)CollectionUtils.getOnlyElement(this.cameraIds);
    }
@@ -62,6 +75,21 @@
       return BuilderUtils.closeWith(builder, compatIdString, '}');
    }
 
+   /**
+    * Returns a new list with the given IDs in their original order, without repeats. A non-empty
+    * list never becomes empty this way.
+    */
+   private static ArrayList copyDistinctIds(ArrayList cameraIds) {
+      ArrayList distinctIds = new ArrayList(cameraIds.size());
+      for (Object cameraId : cameraIds) {
+         // A linear search is enough: an identifier names one or two cameras.
+         if (!distinctIds.contains(cameraId)) {
+            distinctIds.add(cameraId);
+         }
+      }
+      return distinctIds;
+   }
+
    public static final class Factory {
       public static CameraIdentifier create(CameraInfoEntry cameraInfo, CameraInfoEntry compatCameraInfo) {
          String compatId = compatCameraInfo != null ? compatCameraInfo.idHolder.getId() : null;
@@ -72,7 +100,9 @@
       }
 
       public static CameraIdentifier create(String cameraId, String compatCameraId, Identifier identifier) {
-         // cameraId "0" with compat "2" gives ["0", "2"]; a null compat ID leaves ["0"].
+         // cameraId "0" with compat "2" gives ["0", "2"]; a null compat ID leaves ["0"]. With
+         // compat "0" the ID is added again here, and the constructor reduces the list to ["0"],
+         // so the result names one camera just as it does without a compat ID.
          ArrayList cameraIds = ListHelpers.arrayListOf(new String[]{cameraId});
          if (compatCameraId != null) {
             cameraIds.add(compatCameraId);
